The business and pet interface prefixes can only be had on the release root. The debug/release choice covers the bare root and nothing more, so once the two roots differ, a debug build that takes a ready-made prefix still talks to release. Anyone pointing the app at another root has to cut the prefix apart and glue it back together, and a root without its final slash then yields a broken URL. Both prefixes should be available for the chosen environment and for any given root, with or without that slash. The existing constants must keep their values.

`BUSINESS_BASE_URL` and `PET_BASE_URL` are compile-time strings built from `BASE_URL`, and `BASE_URL` is `RELEASE_BASE_URL`. The comment above it admits the consequence: the prefixes always use the release root, and only `currentBaseUrl` picks the debug one. So the environment switch stops at the bare root, although the things an HTTP service is actually created with are the two prefixes under it.

Nothing goes wrong on this point today, because the conventions at the top of the object say the debug and release roots are currently the same. The separate `DEBUG_BASE_URL` only makes sense if they may diverge, though. On that day `currentBaseUrl(true)` follows the debug root while `BUSINESS_BASE_URL` stays on release, and nothing at compile time or at run time points out the mismatch.

There is a second need beside it. The network manager already accepts a root from a system property, and it forms its URLs as that root plus `BUSINESS_BASE_URL.removePrefix(BASE_URL)`, with the same trick for the pet prefix. That recovers a relative path which this object knows perfectly well but never exposes on its own. It also joins by plain concatenation, so the rule that a root ends in a slash lives only in comments.

The cause in both cases is that the paths `petmemo/v1/` and `child/v1/` exist only inside the finished URLs. I give each its own constant, `BUSINESS_PATH` and `PET_PATH`, and build the two existing prefixes from them. Since every part is still a `const val`, the prefixes remain compile-time constants with exactly the same text, and `removePrefix(BASE_URL)` on them still gives the same relative path as before.

On top of that I add `businessBaseUrl(root)` and `petBaseUrl(root)` for an arbitrary root, plus `currentBusinessBaseUrl(isDebug)` and `currentPetBaseUrl(isDebug)`, which feed them the result of `currentBaseUrl`. The obvious alternative is to make `BASE_URL` itself depend on the environment. I reject it: it would stop being a constant, it would need the debug flag from somewhere, and every reader of the existing prefixes could get a different address without asking for one. Separate debug constants for each prefix would also work, but they double the list and do nothing for a root supplied at run time.

The joining sits in one private helper, `joinRoot`, which strips trailing slashes from the root and puts exactly one back before the path. Take a root ending in `/api`, without the slash. Concatenated with the relative path as it is done now, the result ends in `/apipetmemo/v1/`, a path that no server is likely to know; `businessBaseUrl` gives `/api/petmemo/v1/`. A root ending in `/api/` gives that same result, and so does one ending in `/api//`. For the debug choice, `currentPetBaseUrl(true)` yields `DEBUG_BASE_URL` followed by `child/v1/`, which at the moment is the same text as `PET_BASE_URL`.

I keep the helper narrow. An empty root gives `/petmemo/v1/`, which is not a usable address, and the HTTP client will probably refuse it when the service is created. Falling back to the release root there would be worse, because a mistyped override would quietly send test traffic to production. Spaces around the root and a missing scheme are likewise left alone: the helper is there to join two parts, not to validate an address, and the comment on it says what an empty root leads to.

Several comments become untrue and have to move with the code. The file header says the URL prefixes are fixed at compile time, which now holds only for the constants. The note above `BASE_URL` says only `currentBaseUrl` picks the debug root, which stops being right. The list of conventions gains the pet prefix, which it never mentioned, and a line telling people to use the functions when the root varies instead of joining strings by hand. Existing callers need no change; moving the network manager over to the new functions is a sensible follow-up, but it can happen separately.

A test should pin the constants first: `businessBaseUrl(BASE_URL)` equals `BUSINESS_BASE_URL`, and `petBaseUrl(BASE_URL)` equals `PET_BASE_URL`. Next it should pass one root with no final slash, with one and with two, and expect the same string each time. For the environment variants it should check that the result for `true` starts with `DEBUG_BASE_URL` and the result for `false` with `RELEASE_BASE_URL`. While the two roots are equal those last checks cannot tell the environments apart, but they begin to matter as soon as the roots differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the network constants and small helpers: root and prefix URLs, response-code checks,
  * header names and defaults, and timeouts in seconds. Nothing keeps state, so calls can come in
- * any order; the URL prefixes are fixed at compile time from BASE_URL.
+ * any order; the constant URL prefixes are fixed at compile time from BASE_URL, while the prefix
+ * functions build the same paths on the debug root or on a root that the caller passes in.
  */
 package com.ralrorix.petinfohelper.net.api
 
@@ -12,6 +13,8 @@
  * 1) Debug 与 Release 的根地址当前相同。
  * 2) BASE_URL 为域名根（尾部包含 /api/）。
  * 3) 业务接口前缀为 BUSINESS_BASE_URL（.../petmemo/v1/）。
+ * 4) 宠物业务接口前缀为 PET_BASE_URL（.../child/v1/）。
+ * 5) 根地址可变时，使用 businessBaseUrl / petBaseUrl 或对应的 current 版本，不要手动拼接。
  */
 object ApiConfig {
     // 正式环境：域名根（尾部需包含 /api/）
@@ -21,16 +24,23 @@
     const val DEBUG_BASE_URL = "https://api.service.example/api/"
 
     /**
-     * The prefixes below are built by concatenating this constant, so they always use the release
-     * root; only currentBaseUrl picks the debug one.
+     * The two prefix constants below are built by concatenating this constant, so they always use
+     * the release root. For the debug root use currentBaseUrl, currentBusinessBaseUrl or
+     * currentPetBaseUrl.
      */
     const val BASE_URL = RELEASE_BASE_URL
 
+    // 业务接口相对路径（接在根地址之后，不以 / 开头）
+    const val BUSINESS_PATH = "petmemo/v1/"
+
+    // 宠物业务接口相对路径（接在根地址之后，不以 / 开头）
+    const val PET_PATH = "child/v1/"
+
     // 业务接口前缀（基于 BASE_URL）
-    const val BUSINESS_BASE_URL: String = "${BASE_URL}petmemo/v1/"
+    const val BUSINESS_BASE_URL: String = "${BASE_URL}${BUSINESS_PATH}"
 
-    // 宠物业务接口前缀（child/v1/）
-    const val PET_BASE_URL: String = "${BASE_URL}child/v1/"
+    // 宠物业务接口前缀（基于 BASE_URL）
+    const val PET_BASE_URL: String = "${BASE_URL}${PET_PATH}"
 
     // 常用响应码（v2）
     const val CODE_SUCCESS: Int = 0
@@ -51,6 +61,20 @@
     // 当前环境：debug/release 选择对应 root URL（尾部需包含 /api/）
     fun currentBaseUrl(isDebug: Boolean): String =
         if (isDebug) DEBUG_BASE_URL else RELEASE_BASE_URL
+
+    // 当前环境的业务接口前缀
+    fun currentBusinessBaseUrl(isDebug: Boolean): String =
+        businessBaseUrl(currentBaseUrl(isDebug))
+
+    // 当前环境的宠物业务接口前缀
+    fun currentPetBaseUrl(isDebug: Boolean): String =
+        petBaseUrl(currentBaseUrl(isDebug))
+
+    // 指定根地址的业务接口前缀（root 尾部的 / 可省略）
+    fun businessBaseUrl(root: String): String = joinRoot(root, BUSINESS_PATH)
+
+    // 指定根地址的宠物业务接口前缀（root 尾部的 / 可省略）
+    fun petBaseUrl(root: String): String = joinRoot(root, PET_PATH)
 
     // 默认请求头
     const val HEADER_AUTHORIZATION = "Authorization"
@@ -79,4 +103,11 @@
         // underscores, and empty input stays empty.
         return value.map { ch -> if (ch.code in 0x20..0x7E) ch else '_' }.joinToString(separator = "")
     }
+
+    // 拼接根地址与相对路径，保证两者之间只有一个 /
+    private fun joinRoot(root: String, path: String): String {
+        // Roots ending in /api, /api/ and /api// all give the same result. The root is not
+        // validated: an empty one gives just "/" plus the path.
+        return root.trimEnd('/') + "/" + path
+    }
 }
